When the revolver is fired in a way that runs this procedure on both the client and the server, the shooter hears every shot, reload and empty click twice. That happens because the server broadcasts the sound and the client also plays its own copy. The reload and empty-click steps also change the inventory on the client by themselves. That can briefly show ammo or a revolver the server never handed out, and it can drop a phantom item when the inventory is full. Each sound should play once for everyone, and only the server should decide what the inventory holds.

The procedure is the whole effect of one revolver shot. It plays a shoot sound and kicks the view with a command. It puts a 10-tick cooldown on the item. Then, when the fired stack's m_41773_ reads 4, it either reloads or swaps the stack for a plain REVOLVER. The recoil command is guarded by !entity.f_19853_.m_5776_() and a non-null server, so it only ever runs on the logical server. The sounds and the inventory work carry no such guard.

Each of the three sound blocks checks m_5776_. When it is false, the block calls m_5594_ with a null player at a BlockPos. When it is true, it calls m_7785_ with the raw coordinates. On a server level, m_5594_ with a null player sends the sound to every nearby player, and that includes the shooter. m_7785_ is the local playback path, and it only makes sense on the client that runs this code. The item passes its own entity and stack straight into execute. It probably does so from its use handler, which normally runs once on each logical side. Under that flow the shooter gets the server's broadcast and also the client's local copy. So shoot, reload and click are each heard twice by the person holding the gun. Everyone else hears them once.

Take a concrete case. A player fires with a stack whose m_41773_ is 4 and holds one AMMO. On the server, the shoot sound goes out to everyone nearby. The server's m_36022_ removes the AMMO, and the server broadcasts the reload sound. On the client, the shoot and reload sounds play again locally, and m_36022_ also removes the AMMO from the client's own inventory copy. The shooter hears two shoot sounds and two reload sounds. If the player holds no AMMO instead, the client runs giveItemToPlayer on its own inventory. It inserts a REVOLVER the server did not create, or drops one at the player's feet as a client-only entity when there is no room. Until the server state arrives, the player probably sees an item that is not really there.

I want to fix the sounds without making them depend on whether the client runs this code at all. One option the code suggests is to keep both branches and pass the shooter as the player to m_5594_. That would skip the shooter in the broadcast and leave the client's m_7785_ to cover them. But that only works if the client really runs the procedure. If it ever runs server-side only, the shooter hears nothing. The recoil guard already shows this code is written to run on the server. So the safe choice is to play every sound only where m_5776_ is false, still through m_5594_ with a null player, and to drop the m_7785_ branches. The shooter hears the sound once from the broadcast, and that holds whether or not a client-side call also happens.

The inventory work gets the same rule. The three calls that change the inventory are the AMMO removal in the reload branch, the removal of the fired stack in the click branch, and giveItemToPlayer. Each already sits behind entity instanceof Player _player. I will extend that check with && !entity.f_19853_.m_5776_(). I use the same expression the recoil guard uses, because it is the entity's own level and the inventory belongs to that entity. For the sounds I keep checking world's m_5776_ through _level, since that is the level the sound blocks already use.

Some things should stay on both sides. The 10-tick cooldown and the 40-tick reload cooldown stay unguarded. A client-side cooldown is harmless and keeps the item's use feedback responsive. itemstack.m_41721_(0) also stays unguarded, and that matters for ordering. The two final branches run one after the other, and each re-reads the AMMO test and m_41773_. On a client-side call with AMMO present, the reload branch now takes no AMMO, but it still resets the damage to 0. So the second branch sees m_41773_ at 0 and stays off, just as on the server. If the client also skipped the damage reset, the client would find the AMMO still present and the damage still at 4. Neither branch would misfire, but the client's view of the stack would lag. The reset keeps it in step.

I will walk the same two examples under the new lines. With one AMMO and damage 4, the server removes the AMMO, sets the 40-tick cooldown, broadcasts one reload sound and resets the damage. The client sets its cooldowns and resets the damage. It plays nothing and removes nothing, so the shooter hears one shoot and one reload. With no AMMO and damage 4, the server removes the fired stack, broadcasts one click and gives the REVOLVER. The client only sets its 10-tick cooldown and produces no item and no entity. The server's inventory change probably reaches the client through the normal container sync.

The comments have to follow the code. The header now says sounds and inventory changes happen only where the level is not client-side. The comment on the first sound block described the two-way m_5594_/m_7785_ choice, so it has to describe server-only broadcast instead. The reload comment says the branch calls m_36022_, which is now true only on the server, so I add the client-side behaviour there. The click branch's comments get a short note that the removal and the gift are server-only.

Non-player shooters are not affected in any new way. They already skip every _player block, and the sound blocks never depended on the entity. Callers pass the same arguments and see the same server results. The sound ids, volumes, pitch, SoundSource.AMBIENT and the command strings stay exactly as they are.

A test should fire the item through both sides with damage 4 and one AMMO. It should check that the shooter receives exactly one shoot and one reload sound, and that the AMMO count drops by one on the server only. With no AMMO, it should check that one click is heard and the server inventory gains exactly one REVOLVER. The client should create no item entity, even with a full inventory. A third case with damage other than 4 should show that only the shoot sound, the recoil command and the 10-tick cooldown happen.

@@ -4,6 +4,8 @@
  * m_36335_().m_41524_. Then, when the stack's m_41773_ reads 4, it either takes one AMMO and plays
  * a reload sound, or, with the AMMO test failing, swaps the stack for a new REVOLVER with a click
  * sound. The two final branches run in order, and each re-reads the inventory and the stack.
+ * Sounds and inventory changes happen only where the level is not client-side, so a call made on
+ * both sides plays each sound once and leaves no client-only items behind.
  */
 package net.mcreator.wantedinvillage.procedures;
 
@@ -26,17 +28,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// Where m_5776_ is false, the sound goes through m_5594_ with a null player at a
-			// BlockPos. Otherwise m_7785_ plays it at the raw coordinates. The sound is looked up
-			// by id in ForgeRegistries.SOUND_EVENTS.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.shoot")),
-						SoundSource.AMBIENT, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.shoot")),
-						SoundSource.AMBIENT, 1, 1, false);
-			}
+		// Sounds are played only where m_5776_ is false, through m_5594_ with a null player at a
+		// BlockPos, which sends them to every nearby player including the shooter. A client-side
+		// call plays nothing, so a shot run on both sides is heard once. The sound is looked up
+		// by id in ForgeRegistries.SOUND_EVENTS.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.shoot")),
+					SoundSource.AMBIENT, 1, 1);
 		}
 		// Random recoil: tilt the view up by a larger or smaller amount
 		if (Math.random() >= 0.5) {
@@ -57,46 +55,38 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-		// The reload branch needs both the AMMO test and m_41773_ equal to 4. It calls m_36022_
-		// for one AMMO and raises the earlier 10 to 40 for the same item. Both conditions are read
-		// again by the next branch after this block has run, so the changes made here decide
-		// whether that branch also fires.
+		// The reload branch needs both the AMMO test and m_41773_ equal to 4. On the server it
+		// calls m_36022_ for one AMMO; on both sides it raises the earlier 10 to 40 for the same
+		// item and resets the damage. Both conditions are read again by the next branch after
+		// this block has run, so the changes made here decide whether that branch also fires.
+		// On a client-side call the AMMO stays, but the reset damage still keeps that branch off.
 		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(WantedInVillageModItems.AMMO.get())) : false) && itemstack.m_41773_() == 4) {
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !entity.f_19853_.m_5776_()) {
 				ItemStack _setstack = new ItemStack(WantedInVillageModItems.AMMO.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.reload")),
-							SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.reload")),
-							SoundSource.AMBIENT, 1, 1, false);
-				}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.reload")),
+						SoundSource.AMBIENT, 1, 1);
 			}
 			itemstack.m_41721_(0);
 		}
 		if (!(entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(WantedInVillageModItems.AMMO.get())) : false) && itemstack.m_41773_() == 4) {
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !entity.f_19853_.m_5776_()) {
 				// Removes the held full-ammo revolver, the stack that fired, then hands back a
-				// plain revolver.
+				// plain revolver. Only the server changes the inventory.
 				_player.m_150109_().m_36022_(p -> p == itemstack, 1, _player.f_36095_.m_39730_());
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.click")),
-							SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.click")),
-							SoundSource.AMBIENT, 1, 1, false);
-				}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wanted_in_village:entity.revolver.click")),
+						SoundSource.AMBIENT, 1, 1);
 			}
 			// giveItemToPlayer puts the new single REVOLVER into the inventory, or drops it at the
-			// player when there is no room.
-			if (entity instanceof Player _player) {
+			// player when there is no room. Like the removal above it runs only on the server, so
+			// a client-side call creates no item or dropped copy of its own.
+			if (entity instanceof Player _player && !entity.f_19853_.m_5776_()) {
 				ItemStack _setstack = new ItemStack(WantedInVillageModItems.REVOLVER.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
